Drawing-engine messages that arrive before a screen has registered are silently lost. A screen that starts the engine first and registers once its views are ready can therefore miss its initial layers, pen or draft details, with nothing to tell it so. Let a screen ask in advance for the JSON messages meant for the main UI listener to be kept, then delivered in arrival order when a listener is registered. It must also be able to withdraw that request. Messages for other targets must not be delayed, and screens that never ask must see today's behaviour.

The main listener field says it plainly in its own comment: while it is null, the notifications meant for it are silently lost. The engine does not know whether a screen is ready, so a message that comes too early is parsed, finds nobody to call, and is gone. Nothing is logged and nothing can be asked for again, which leaves the screen with gaps it has no means of noticing.

Take the message {"layer":{"uid":3}} arriving while updateListener is null. Today dispatchNotify builds the JSONObject, matches the layer key, parses the payload and then finds no listener. When the screen calls register a moment later, setUpdateListener only assigns the field, so the layer with uid 3 never reaches it. With a hold in place, the same object waits in a queue, and the register call hands it over as an ordinary single-layer notification.

The simplest answer would be to queue whenever the listener is null. I decide against that, because this object is shared by every screen. Leftovers sent after one drawing closes would be delivered to whichever screen registers next, and that screen would show another drawing's layers. Screens such as NewOpengl3DWriter already call register and expect nothing to be called back from inside it. So the queue has to be something a screen asks for, through holdUntilRegistered, and without that request register and setUpdateListener behave as they do now.

Remembering only the latest message of each kind is the other option. It suits values that fully replace one another, but a single-layer message following a full layer list only changes part of what the list said, so replaying one of each kind could show a stale mixture. Keeping every message in arrival order avoids having to decide which kinds supersede which, and the listener sees the same sequence it would have seen live.

Not everything that passes through dispatchNotify is meant for the main listener. Undo state goes to the model listener, the selected model id goes to the body-model callback, and a few keys have no listener at all. Holding those would delay parties that may never register here. I therefore decide by key: KEYS_NOT_HELD names the ones that go straight through. For example, {"modelundoinfo":{"canundo":1,"canredo":0}} is handled immediately whether or not a hold is active.

The existing rule is that only the first matching key of a message counts, and the hold has to agree with it. If a message carries both layer and modelundoinfo, the layer branch wins, so the whole message belongs to the main listener and must be held. That is why isForUpdateListener walks NOTIFY_KEYS in the order of the chain and judges by the first key present, instead of asking whether any held key occurs. A message with no known key is not held and goes to the chain, where it matches nothing.

The cost is that the order of keys is now written down twice. Deriving it from one table would mean rebuilding the whole chain of branches around handler objects, which is a much bigger and riskier change than this need justifies. I put a comment on the list saying that a new branch belongs there as well. The failure mode is mild: a forgotten key is simply not held, which is what happens to it today.

The queue stores the parsed JSONObject, so text that is not JSON at all still fails at once inside dispatchNotify, with the stack trace printed as before. A well-formed object whose payload has a wrong type is different: the fault shows only when the message is delivered. Since deliverNotify keeps its own try and catch, one bad payload loses only itself and the messages behind it still arrive.

Ordering during the handover needs care, because engine messages probably come from a different thread than the one that registers. If the hold ended as soon as the listener was set, a live message could overtake those still queued. So the hold stays on while releaseHeldNotifies drains: anything new joins the end, and the flag is cleared under the lock only once the queue is found empty. By then the last held message has already been delivered.

I do not call the listener while holding the lock. A screen's callback may do considerable work or wait on another thread, and if that thread is the engine's, stuck in holdNotify, both would hang. Each message is therefore taken out under the lock and delivered outside it. A callback can also safely call cancelHold or set another listener in the middle of a drain, because the loop looks at the field and the queue afresh on every pass.

Setting the listener to null does not end a hold. On Android a new activity is normally created before the old one is destroyed, so an outgoing screen may well clear the listener after the incoming screen has asked for the hold. Treating that as a cancellation would defeat the feature in the very case it is meant for. The price is that a screen which gives up before registering must call cancelHold itself, otherwise the next one to register receives its queue. A second holdUntilRegistered call clears what was waiting, since it marks a fresh start.

While a hold is active, the messages are kept back even from a listener that is still registered. That is deliberate, as they belong to the drawing the new screen is opening, and the method comment says so. I set no size limit. Any limit would have to discard something silently, most likely the very first messages, which are the ones the screen needs. The hold is meant for the short stretch between starting the engine and registering.

Two things change for a screen that opts in. The held messages are delivered on the thread that registers, and they are delivered before register returns, so the screen has to register only when it is ready to be called. The other entry points, such as layer icons, picked colours, operation results and playback events, stay outside the hold and are still dropped without a listener. Code that fetches the listener and calls it directly, as WriterModeUpdate does, is untouched too. The comments that describe messages as simply lost need to mention the exception.

A test should hold, dispatch a layer message followed by a pen message, register a recording listener and expect both, in that order and exactly once. It should check that without a hold the same sequence delivers nothing, that undo state reaches the model listener during a hold, and that a message with both layer and modelundoinfo waits. It should also cover cancelHold, a null listener set in between, and a message dispatched from inside a callback during the drain, which must come after everything already queued.

@@ -3,8 +3,9 @@
  * to whichever UI callbacks are registered. dispatchNotify parses one JSON object, takes the first
  * matching top-level key in a fixed order, turns its payload into DrawLayer, CBAttrInfoBean or
  * TextureAttrInfoBean beans or plain values, and calls one listener method. The state shared by
- * the methods is the four listener fields. Each is replaced through its setter, and every dispatch
- * checks its target for null, so a notification that arrives before registration is dropped.
+ * the methods is the four listener fields and the queue of held messages. Each listener is replaced
+ * through its setter, and every dispatch checks its target for null, so a notification that arrives
+ * before registration is dropped, unless it is a dispatchNotify message kept by holdUntilRegistered.
  * Operation results are routed by numeric code to the canvas, body-model or general listeners, and
  * raw image bytes go to a thread-pool task.
  */
@@ -26,7 +27,10 @@
 import com.lanberix.openglnew.bean.DrawLayer;
 import com.lanberix.openglnew.bean.TextureAttrInfoBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,8 @@
 
     /**
      * Receives almost every notification, both from dispatchNotify and from the direct entry
-     * points further down. While it is null, those notifications are silently lost.
+     * points further down. While it is null, those notifications are silently lost, except for
+     * dispatchNotify messages during a hold; see holdUntilRegistered.
      */
     public NotifyUiUpdate updateListener;
     /**
@@ -59,6 +64,28 @@
      * isBodyModelOperation.
      */
     public volatile IBodyModelCallback bodyModelCallback;
+
+    /**
+     * Every key of dispatchNotify, in the order deliverNotify checks them. A key added to that
+     * chain belongs here too, or its messages are never held.
+     */
+    private static final List<String> NOTIFY_KEYS = Arrays.asList(
+            "layer", "layerarray", "peninfo", "strokenum", "backInfo", "bgColor", "initinfo",
+            "operatefile", "toolsfunction", "fontinfo", "modelundoinfo", "fboCompleteStatus",
+            "brush_attr_info", "log_test_msg_info", "mater_info", "draft_cbrush_cbid_list",
+            "cur_sel_3d_model_id");
+    /**
+     * The keys that never reach updateListener. They are handled at once, even during a hold.
+     */
+    private static final List<String> KEYS_NOT_HELD = Arrays.asList(
+            "bgColor", "modelundoinfo", "log_test_msg_info", "draft_cbrush_cbid_list",
+            "cur_sel_3d_model_id");
+
+    /**
+     * Messages waiting for a listener, oldest first. Also the lock that guards holdingNotifies.
+     */
+    private final ArrayDeque<JSONObject> heldNotifies = new ArrayDeque<JSONObject>();
+    private boolean holdingNotifies;
 
     /**
      * notifyOperateResult2 calls onCanvasClipResult with the raw code itself, which is 87 or 88.
@@ -163,11 +190,53 @@
 
     public void setUpdateListener(NotifyUiUpdate listener) {
         // Replaces any earlier listener. Passing null stops delivery of every NotifyUiUpdate
-        // notification.
+        // notification, but does not end a hold. Any other listener first receives the held
+        // messages, on this thread and before this method returns.
         updateListener = listener;
-    }
-    /**
-     * The screen that shows the engine's state from now on; the same as setUpdateListener.
+        releaseHeldNotifies();
+    }
+
+    /**
+     * Keeps the dispatchNotify messages meant for updateListener until the next non-null listener
+     * is set through setUpdateListener or register. Until then a listener that is still registered
+     * does not get them either. Calling it again discards what was held so far.
+     */
+    public void holdUntilRegistered() {
+        synchronized (heldNotifies) {
+            heldNotifies.clear();
+            holdingNotifies = true;
+        }
+    }
+
+    /**
+     * Ends a hold and discards its messages, for a screen that closes before it registers.
+     */
+    public void cancelHold() {
+        synchronized (heldNotifies) {
+            heldNotifies.clear();
+            holdingNotifies = false;
+        }
+    }
+
+    private void releaseHeldNotifies() {
+        // The hold lasts until the queue is empty, so new messages line up behind the held ones.
+        // The listener is called outside the lock.
+        while (updateListener != null) {
+            JSONObject heldObj;
+            synchronized (heldNotifies) {
+                if (heldNotifies.isEmpty()) {
+                    holdingNotifies = false;
+                    return;
+                }
+                heldObj = heldNotifies.removeFirst();
+            }
+            deliverNotify(heldObj);
+        }
+    }
+
+    /**
+     * The screen that shows the engine's state from now on, starting with any held messages; the
+     * same as setUpdateListener.
      */
     public void register(NotifyUiUpdate listener) {
         setUpdateListener(listener);
@@ -215,6 +284,36 @@
     public void dispatchNotify(String infoStr){
         try {
             JSONObject jsonObject = new JSONObject(infoStr);
+            if (!holdNotify(jsonObject)) {
+                deliverNotify(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean holdNotify(JSONObject jsonObject) {
+        synchronized (heldNotifies) {
+            if (!holdingNotifies || !isForUpdateListener(jsonObject)) {
+                return false;
+            }
+            heldNotifies.addLast(jsonObject);
+            return true;
+        }
+    }
+
+    private static boolean isForUpdateListener(JSONObject jsonObject) {
+        // Only the first key in chain order decides, as it does in deliverNotify.
+        for (String key : NOTIFY_KEYS) {
+            if (jsonObject.has(key)) {
+                return !KEYS_NOT_HELD.contains(key);
+            }
+        }
+        return false;
+    }
+
+    private void deliverNotify(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("layer")) {
                 // The payload is parsed even when no listener is registered, and a parse failure
                 // ends the call before the listener check.
